The native show event for the feed entry is sent as soon as any sliver of the layout is on screen, so impressions count entries users barely saw. Let integrators require a minimum visible share of the layout first, keeping today's behaviour by default.

The condition in `trackFeedEntryShown` asks four things: the layout is attached, it is shown, `getGlobalVisibleRect(Rect())` returns true, and the window has focus. `getGlobalVisibleRect` returns true for any non-empty visible part, and the `Rect` it fills is thrown away, so nothing looks at how much is visible. For a 1000 by 200 layout with only its top 10 rows on screen, the call returns true and `sendNativeShowFeedEntryEvent` goes out, although 10,000 of 200,000 pixels are visible.

I want the threshold to be a property of the layout, `minVisibleRatio`, with a default of 0. The rectangle that is already being computed holds the needed numbers, so a helper, `isVisibleEnough`, can keep it and compare its area with the ratio times the layout's own area. With a ratio of 0.5, the example layout needs 100,000 visible pixels, so 10 rows fail and 100 rows pass. With the default, the required area is 0, so any layout for which `getGlobalVisibleRect` returns true still passes. A fixed stricter threshold would be simpler, but it would silently change the show counts of every existing integration. I compare area rather than height because a layout can also be clipped horizontally, for example in a carousel.

A ratio outside 0 to 1 makes no sense: above 1 the event could never be sent, so the setter rejects such values with `require`, which also catches NaN. A ratio of 1 is allowed, but a layout larger than the screen can never reach it, and the property comment should warn about that. The areas are multiplied as `Long`, so very large layouts do not overflow. The comment in `trackFeedEntryShown` names `getGlobalVisibleRect` as the failing check, so it has to name the helper instead.

A test should pin down that the default still sends the event for a sliver, and that with 0.5 the event waits until half the area is visible. It should also check that exactly half is enough, and that -0.1 and 1.1 throw `IllegalArgumentException`. Setting the ratio after the show event has been sent should have no effect, because the event is meant to be recorded once.

@@ -29,6 +29,18 @@
     private var unitId: String? = null
     private var nativeUnitId: String? = null
     private var feedShown = false
+
+    /**
+     * Share of the layout's area, from 0 to 1, that must be visible before the show event is sent.
+     * With the default of 0, any visible part is enough. A layout larger than the screen can never
+     * reach 1.
+     */
+    var minVisibleRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleRatio must be between 0 and 1." }
+            field = value
+        }
+
     /**
      * Created once at construction so that the same instance is added on attach and removed on
      * detach.
@@ -78,11 +90,18 @@
         }
     }
 
+    private fun isVisibleEnough(): Boolean {
+        val visibleRect = Rect()
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= minVisibleRatio * (width.toLong() * height)
+    }
+
     private fun trackFeedEntryShown() {
         // All four checks must pass. For example, a layout scrolled fully off screen fails
-        // getGlobalVisibleRect, so the check runs again on the next draw. feedShown is set even
+        // isVisibleEnough, so the check runs again on the next draw. feedShown is set even
         // without a native unit id, so no later show event is sent.
-        if (isAttachedToWindow && isShown && getGlobalVisibleRect(Rect()) && hasWindowFocus()) {
+        if (isAttachedToWindow && isShown && isVisibleEnough() && hasWindowFocus()) {
             if (nativeUnitId != null) {
                 FeedEventTracker(nativeUnitId.toString()).sendNativeShowFeedEntryEvent()
             }
